Searching for a branch, opening one of the results and then going back from its phone numbers leaves the search box empty, but the branch list still holds only the earlier matches. The broker's other branches look as if they do not exist. Going back, by the on-screen button or the device key, should show every branch of the chosen broker whenever the box is empty. Also, leaving the screen after picking a branch must not make the next visit ignore the first character typed into the search box.

Both symptoms come from one flag, `clickBoo`. It is meant to let the text watcher ignore a single change: the one caused when an item click empties the search box. The watcher honours that literally. If the flag is set, `afterTextChanged` resets it and does nothing else. That only works when every place that sets the flag also empties the box straight away.

The item click listener does not keep to that. It sets `clickBoo=true` before it looks at `currentLocation`, so the flag goes up at all three levels. The comment beside it ties it to the `searchTextView.setText("")` call, and as far as I can tell only the broker step makes that call in the listener. Picking a branch or a phone number probably leaves the box alone, so the flag stays up with no text change to use it.

The next text change is then the one made by going back. In both back handlers, level 3 empties the shared buffer, calls `searchTextView.setText("")` and posts message 2. The watcher finds the leftover flag and skips that change. Nothing in those branches touches `securityZone` either, so whatever the search left in it is what the branch list shows again, next to an empty box.

Take a broker with three branches, in Beijing, Shanghai and Guangzhou. The user types "BJ", so `securityZone` holds just Beijing, and opens it. On going back today the box reads "" and `securityZone` still has one entry. With the new behaviour the box reads "" and `securityZone` is refilled from `securityZoneTemp`, so all three entries are there before message 2 is sent. If the user never searched, the two lists already match and refilling changes nothing.

Setting the flag only at the broker level is necessary, but it is not enough. With the flag down, the watcher would run on the way back while `currentLocation` is still 3, because message 2 has only been posted. At that level it answers an empty text by showing the alphabetical broker list, so the wrong list could flash up, and the branches would still not be refilled. So the return has to raise the flag itself, right before it clears the text, and then restore the list explicitly instead of hoping the watcher does it.

Keeping the search text and the narrowed list together on return would also be consistent. But both back handlers deliberately empty the box and `SecurityEventImpl.sb`, and I do not want to change that. An empty box should mean a full list, so the list is the side that has to follow. I also reset `searchTextSecurityZone` to "", so that the remembered branch search agrees with the box.

The level 3 handling is written out twice, once for the title bar button in `onClick` and once for the hardware key in `onKeyDown`, with the same statements. Fixing only one would leave the two routes behaving differently. I put the whole return in one private method, `backToBranchList`, and call it from both places. The level 2 branches right after them do a different job, so they stay as they are.

The second symptom comes from the flag being static. If the user picks a branch and then leaves the screen without going back, `clickBoo` stays true for the whole process. A new instance then starts with it raised, and typing "A" as the first character only lowers the flag, so no filtering happens until the second character. Making it an instance field stops anything leaking from one visit to the next. Setting it only where a clear follows also stops it lingering within a visit. The field is private and is used unqualified inside this activity's own listeners, so its name can stay and nothing outside is affected.

Callers should see no other difference. An existing test sets `currentLocation` to 1 and fires `listViewListener` three times at position 0, going from broker to branch to phone number. The listener keeps its type, and the broker step still raises the flag before it clears the box. The later two clicks simply no longer raise it. Pressing back twice before the posted message is handled is harmless, since refilling the same list again gives the same contents. Changing `securityZone` at that moment should be safe, because the phone list is probably what is attached then and message 2 probably builds a fresh adapter, but that is worth confirming.

A test should narrow a broker with several branches to one match, open it and go back, once through `onClick` and once through `onKeyDown`. Each time it should check that the box is empty and that the list has every branch. A second test should pick a branch, drop that activity, create a new one and check that the first typed character already filters the brokers. It is also worth checking that the alphabetical list stays hidden when returning from the phone numbers, since that is why the watcher is still skipped there.

@@ -103,10 +103,11 @@
 	 */
 	private int searchbarHeight;
 	/**
-	 * Set to true just before an item click clears the search box; the next afterTextChanged call
-	 * resets it and skips filtering that once.
-	 */
-	private static boolean clickBoo=false; //提供点击标志位
+	 * Set to true only when the search box is about to be cleared by a broker click or by the
+	 * return from the phone entries; the next afterTextChanged call resets it and skips filtering
+	 * that once. Kept per instance, so a new screen never starts with it set.
+	 */
+	private boolean clickBoo=false; //提供点击标志位
 	/**
 	 * Set by initKeyboardView before it calls getButton, which reads it, so key buttons must only
 	 * be built through that method.
@@ -199,10 +200,11 @@
 		// securityName, not the first broker in the full list.
 		public void onItemClick(android.widget.AdapterView<?> parent, View view,
 				int position, long id) {
-			// Must be set before searchTextView.setText(""), so the watcher does not treat the
-			// clearing as a new search and filter again.
-			clickBoo=true;//点击之后不触发EditText监听时间
 			if(currentLocation==1){
+				// Must be set before searchTextView.setText(""), so the watcher does not treat the
+				// clearing as a new search and filter again. Only this level clears the box, so
+				// the other levels must leave the flag alone.
+				clickBoo=true;//点击之后不触发EditText监听时间
 				hideBroker();
 				securityPosition=position;
 				// Both branch lists get the same contents: one is for display and filtering, the
@@ -486,13 +488,7 @@
 			if(isKeyboardActive()){
 				this.setKeyboardActive(false);
 			}else if (currentLocation==3) {
-				if(SecurityEventImpl.sb !=null){
-					SecurityEventImpl.sb.delete(0, SecurityEventImpl.sb.length());
-				}
-				searchTextView.setText("");
-				Message m = new Message();
-				m.what = 2;
-				msgHandler.sendMessage(m);
+				backToBranchList();
 			}else if (currentLocation==2) {
 				if(SecurityEventImpl.sb !=null){
 					SecurityEventImpl.sb.delete(0, SecurityEventImpl.sb.length());
@@ -843,7 +839,8 @@
 			}	
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Skips exactly one change after an item click has cleared the box.
+				// Skips exactly one change, when a broker click or the return from the phone
+				// entries has cleared the box.
 				if(clickBoo){
 					clickBoo=false;
 				}else {
@@ -952,13 +949,7 @@
 				if(isKeyboardActive()){
 					this.setKeyboardActive(false);
 				}else if (currentLocation==3) {
-					if(SecurityEventImpl.sb !=null){
-						SecurityEventImpl.sb.delete(0, SecurityEventImpl.sb.length());
-					}
-					searchTextView.setText("");
-					Message m = new Message();
-					m.what = 2;
-					msgHandler.sendMessage(m);
+					backToBranchList();
 				}else if (currentLocation==2) {
 					if(SecurityEventImpl.sb !=null){
 						SecurityEventImpl.sb.delete(0, SecurityEventImpl.sb.length());
@@ -1070,6 +1061,26 @@
         }
     };
 	/**
+	 * Steps back from the phone entries to the branch list, for both the back button and the back
+	 * key. The search box is emptied and the branch list is refilled from the unfiltered copy, so
+	 * an empty box always comes with every branch of the chosen broker.
+	 */
+	private void backToBranchList(){
+		if(SecurityEventImpl.sb !=null){
+			SecurityEventImpl.sb.delete(0, SecurityEventImpl.sb.length());
+		}
+		// The watcher is skipped, because at level 3 it would answer the empty text by showing the
+		// alphabetical broker list.
+		clickBoo=true;
+		searchTextView.setText("");
+		securityZone.clear();
+		securityZone.addAll(securityZoneTemp);
+		searchTextSecurityZone="";
+		Message m = new Message();
+		m.what = 2;
+		msgHandler.sendMessage(m);
+	}
+	/**
 	 * When search results are on screen, it clears the input, shows the alphabetical list again
 	 * and returns true; otherwise it returns false so the caller finishes the activity.
 	 */
